Handing achievements to the adapter strips the latest earned tiers out of the caller's own list. Showing the same list again then promotes lower tiers and repeats earlier ones. The caller's list should stay intact, and an earlier tier should be listed only once per achievement.

setItems takes the result of pickLatest, which judging by its name holds the latest earned tier of each achievement, and then calls removeAll on datumList itself. That collection belongs to the caller, so after one call it no longer holds the entries that became rows. A collection that cannot be modified fails outright once there is something to remove. The only thing the method needs is the remainder for groupByAchievement, so the damage to the argument is a side effect and not a result anyone should want.

Take a list with run at tiers 1, 2 and 3, all earned. Under the present lines the first call hands run 3 to super.setItems, groups 1 and 2, and leaves the caller with 1 and 2. Passing that list again makes run 2 the latest and adds tier 1 to a group that already has it. With a separate ArrayList as the remainder, the caller still holds all three, and the second call picks run 3 again.

Copying alone is not enough. grouped is a field and groupByAchievement only appends, so the second call would now put 1 and 2 into the run group twice. I therefore check whether the group already contains the datum before adding it. Clearing grouped at the start of setItems would be shorter, but it would drop groups built by an earlier call with different achievements, and rows for those may still be on screen. The check keeps them. It also means that equal entries within one list collapse to a single child, which fits listing a tier once.

Both removeAll and contains rest on equals of Datum. If it compares identity, a freshly loaded list with new objects would still repeat children, so that has to be checked. A test should pass an unmodifiable list, pass the same mutable list twice, and assert that its contents are unchanged and the run group holds exactly tiers 1 and 2.

@@ -47,10 +47,11 @@
     @Override
     public void setItems(Collection<Datum> datumList) {
         List<Datum> earned = pickLatest(datumList);
-        // This mutates the caller's collection, so it must support removeAll; equals decides which
-        // entries are removed.
-        datumList.removeAll(earned);
-        groupByAchievement(datumList);
+        // Work on a copy: the caller keeps its full list and may pass the same one again. equals
+        // decides which entries are left out of the copy.
+        List<Datum> earlierTiers = new ArrayList<>(datumList);
+        earlierTiers.removeAll(earned);
+        groupByAchievement(earlierTiers);
         super.setItems(earned);
     }
 
@@ -95,10 +96,15 @@
             // Entries with an empty achievement or no earned time are dropped, so unearned tiers
             // never appear as child rows.
             if (!SafeValues.isTextEmpty(achievement) && !SafeValues.isTextEmpty(earnedTime)) {
-                if (!grouped.containsKey(achievement)) {
-                    grouped.put(achievement, new ArrayList<>());
+                List<Datum> tiers = grouped.get(achievement);
+                if (tiers == null) {
+                    tiers = new ArrayList<>();
+                    grouped.put(achievement, tiers);
                 }
-                grouped.get(achievement).add(datum);
+                // The map outlives a single setItems call, so the same datum can arrive again.
+                if (!tiers.contains(datum)) {
+                    tiers.add(datum);
+                }
             }
         }
 
